When a user fills in step 2 of registration, goes back to step 1 and presses back once more, the whole flow closes immediately. Everything entered in both steps is lost, although step 2 was being kept for their return. One press too many should not cost that much work. Please ask for confirmation before leaving in that situation, with a choice to stay. The question should survive screen recreation and must not linger if the flow moves on by itself. Leaving from step 1 before step 2 has been visited, and after registration is finished, should stay immediate.

The back handling in onBackPressed has three outcomes. A finished flow calls finish, step 2 goes through changeToStep1, and step 1 falls through to super.onBackPressed. The last outcome takes no account of how the user arrived at step 1. Somebody who has just opened registration and somebody who has completed most of step 2 and come back to check a field are treated the same way.

That second case is where the loss happens. The class comment says that going back hides step 2 and shows step 1 so that both keep their state. The flow deliberately preserves the user's work across that move, and then one further press throws it all away. Two quick presses of the back key from step 2 are enough to do it.

The information needed to tell the two cases apart already exists. isBack is set after a return from step 2 and cleared when step 2 is rebuilt, so at pageState 1 a true isBack means that a hidden step 2 is waiting. I do not need another flag for that, and since isBack is already written to the saved state, the distinction also holds after the activity is recreated.

Take two inputs. In a fresh flow pageState is 1, isBack is false and isFinish is false: the present lines call super.onBackPressed, and the new lines do the same, because the isBack test fails. After a visit to step 2 and a return, pageState is 1 and isBack is true: the present lines again call super.onBackPressed and the screen goes, while the new lines open a question and leave the activity where it is.

I considered asking on every back press from step 1. That would be simpler to explain, but it would put a dialog in front of people who opened the screen by mistake and typed nothing. The activity does not know what has been typed into the first fragment, so the honest boundary available here is whether step 2 has been visited. The finished branch also stays as it is, since there is nothing left to lose once step 3 is on screen.

For the question itself I use the platform AlertDialog. A dialog fragment would be restored by the FragmentManager, which is attractive, but showing one commits a transaction, and that can fail if it happens after the state has been saved. A plain dialog avoids this, and the price is small: one more boolean beside the three values this activity already saves by hand.

Confirming must do what the back press would have done without the question. I therefore route it to super.onBackPressed through a small private method, not to finish. The base class may well do something of its own on back, and calling finish directly would quietly skip it. The listener is an anonymous class, so a named method on the activity also reads better than a qualified super call inside it.

Declining needs no code. The negative button has a null listener, which simply closes the dialog, and pressing back while the dialog is open cancels it with the same effect. In both cases pageState and isBack are untouched, so the user is still on step 1 with step 2 hidden behind it, and the next back press asks again.

Recreation needs care in two directions. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and the restore branch of onCreate opens it again. The read defaults to false, so a saved state without that value just restores the step as before.

There is a less obvious case, which is the flow moving while the question is open. changeToStep3 is called by the step 2 fragment with the company id from a response, so probably after a network call. A user could submit, go back twice and be looking at the question when the response lands. Without further care the dialog would then sit on top of step 3 and ask about abandoning a registration that has just succeeded.

The same reasoning applies to changeToStep2, which step 1 probably calls once its own check returns. If the dialog stayed open there, confirming it would close the screen from step 2, where back is supposed to lead to step 1. Both methods therefore dismiss the question as part of settling into the new step. Dismissing is harmless when no dialog was ever opened, because the helper checks for null first.

The two entrances to back handling stay in agreement without extra work. The toolbar listener calls onBackClick on the activity, and that goes on to onBackPressed, so the button in the toolbar and the system key both get the question. The existing registration test calls onBackPressed directly. If it does so on a fresh flow, as is likely, it still takes the immediate path, but that has to be checked against the state it sets up.

The wording sits in constants next to the fragment tags. String resources would be the usual home if the app were translated, but that means touching another file for four short texts, and they can move later without affecting behaviour. The texts say plainly that the information already entered will be given up, because a bare request for confirmation would not tell the user what is at stake.

A test should pin down the boundary first: back on a fresh step 1 finishes without a dialog, and back after a round trip through step 2 shows one and does not finish. From there it should cover confirming, declining followed by another back press, recreation with the question open, and a call to changeToStep3 while it is open, after which no dialog may be showing and back must finish at once.

@@ -3,10 +3,13 @@
  * transactions and updating a step image to match. Moving to step 2 hides step 1, and going back
  * hides step 2 and shows step 1, so both keep their state. Step 3 removes the first two and ends
  * the flow. pageState, isBack and isFinish record the position and survive recreation through the
- * saved state, and the fragments are found again by tag.
+ * saved state, and the fragments are found again by tag. Leaving from step 1 while a visited step 2
+ * is still kept would lose what was entered, so that one case asks for confirmation first.
  */
 package cn.com.dalnofen.dalvivik.acc.registion.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +43,22 @@
     private static final String TAG_STEP1 = "register_step1";
     private static final String TAG_STEP2 = "register_step2";
     private static final String TAG_STEP3 = "register_step3";
+    //离开注册确认框的文字
+    private static final String LEAVE_TITLE = "放弃注册";
+    private static final String LEAVE_MESSAGE = "离开后已填写的注册信息将丢失，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
     /**
      * Set after a return from step 2 and cleared when step 2 is rebuilt. Later visits go through
-     * onFragmentShow instead of onFragmentTransactionAdd.
+     * onFragmentShow instead of onFragmentTransactionAdd. On step 1 it also means that a hidden
+     * step 2 would be lost by leaving, so onBackPressed asks first.
      */
     private boolean isBack = false;
+    /**
+     * The question asked before leaving, or null while there is none. It may also be a dialog the
+     * user has already closed, so isLeaveConfirmShowing is the way to test for an open one.
+     */
+    private AlertDialog leaveDialog; //离开注册确认框
     /**
      * Set when step 3 is shown and never cleared, so from then on back finishes the activity.
      */
@@ -70,6 +84,10 @@
             ivStep.setImageResource(isFinish ? R.drawable.acc_register_step_3
                     : pageState == 2 ? R.drawable.acc_register_step_2 : R.drawable.acc_register_step_1);
             toolbar.setBackVisible(!isFinish);
+            // The dialog itself does not survive recreation, so an open question is asked again.
+            if (savedInstanceState.getBoolean("isLeaveConfirm")) {
+                showLeaveConfirm();
+            }
             return;
         }
         //初始化 第一步Fragment
@@ -84,6 +102,14 @@
         outState.putInt("pageState", pageState);
         outState.putBoolean("isBack", isBack);
         outState.putBoolean("isFinish", isFinish);
+        outState.putBoolean("isLeaveConfirm", isLeaveConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Whether it was open has already been saved.
+        dismissLeaveConfirm();
+        super.onDestroy();
     }
 
     final void onBackClick(View v) {
@@ -147,6 +173,8 @@
         }
         transaction.commit(); //执行切换
         pageState = 2;
+        // The question belongs to step 1 and makes no sense once the flow has moved on.
+        dismissLeaveConfirm();
         ivStep.setImageResource(R.drawable.acc_register_step_2);
     }
 
@@ -174,6 +202,8 @@
         // The back button is hidden because the flow is over; the system back key still finishes
         // the activity through onBackPressed.
         toolbar.setBackVisible(false);
+        // Step 3 can arrive while the question is open on step 1; there is nothing left to lose.
+        dismissLeaveConfirm();
     }
 
     /**
@@ -201,17 +231,69 @@
 
     @Override
     public void onBackPressed() {
-        // A finished flow closes outright, step 2 returns to step 1, and only step 1 falls through
-        // to the default back behaviour.
+        // A finished flow closes outright and step 2 returns to step 1. Step 1 falls through to the
+        // default back behaviour, but asks first if a visited step 2 would be lost with it.
         if (isFinish) {
             finish();
         } else {
             if (pageState == 2) {
                 changeToStep1();
             } else if (pageState == 1) {
-                super.onBackPressed();
+                if (isBack) {
+                    showLeaveConfirm();
+                } else {
+                    leaveRegistration();
+                }
             }
         }
+    }
+
+    /**
+     * 离开注册流程, 执行默认的返回操作.
+     */
+    private void leaveRegistration() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 弹出离开注册的确认框.
+     */
+    private void showLeaveConfirm() {
+        if (isLeaveConfirmShowing()) {
+            return;
+        }
+        // Declining needs no listener: closing the dialog leaves step 1 and the hidden step 2 as
+        // they are. Cancelling with the back key has the same effect.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开注册的确认框, 没有弹出时不做处理.
+     */
+    private void dismissLeaveConfirm() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 离开注册的确认框是否正在显示.
+     * @return 正在显示时返回true
+     */
+    private boolean isLeaveConfirmShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     @Override
